The code that builds the template table on the MTM "new from template" page repeats itself. Each of the four columns spells out the same create, label and width steps. The layout settings are written twice, and the table's layout is assigned three times. The label provider uses a switch to tell a single column apart and asks for the file name twice to shorten it. This makes it easy to change one spot and miss its twin. Simplify this code so that each step is stated once. The page must look and behave exactly as it does today.

The table set-up in createTemplateModelsView works, but it is longer than what it says. I want each decision about the table to appear in one place, with no change for somebody using the wizard. That makes this a pure restructuring, so for every piece I have to show that the result is the same, not merely similar.

The layout comes first. The present code builds a GridData with FILL_HORIZONTAL and a width hint of TABLEWIDTH, then gives that one object to both the parent and modelsTableViewer.getControl(). A little later it fetches the table with getTable(), builds a second GridData with the same style and width plus a height hint of TABLELENGTH, and sets it on the table twice in a row.

For a TableViewer, getControl() and getTable() return the same widget. So the first object never takes effect on the table: it is replaced before the method has done anything that would lay the page out. The second of the two identical calls on the table does nothing either. Of the four layout assignments, only one on the parent and one on the table matter, and those are the two I keep.

The two layout objects that survive differ only in height, so I put their construction in one private method, createMTMGridData, that takes the height hint. The parent has no explicit height today, which means its GridData keeps the default heightHint, and that default is SWT.DEFAULT. Passing SWT.DEFAULT for the parent therefore states openly what was implicit. The table passes TABLELENGTH as before.

I considered building one GridData and reusing it for both widgets, since the width and style match. That would be wrong: the height hint would leak from the table to the parent, and a layout data object is meant to belong to one control, because GridLayout keeps cached sizes in it. A method that returns a fresh object on each call avoids both problems, and it also ends the brief sharing that the existing comment has to explain. That comment goes away along with the sharing it describes.

The columns are the larger repetition. Four blocks each create a TableColumn with SWT.LEFT, set its text from a resource key and set its width. Only the key and the width vary. A small method, createMTMColumn, taking those two values covers all four, and the set-up method then reads as a list of columns.

Take the path column as an example. Today the code creates a left-aligned column on table, looks up NewMTMFromTemplatePage.PathColumnLabel and sets PATHCOLUMNWIDTH. Under the new code the call passes that same key and that same constant, and the method performs the same three operations in the same order. The header text, the width and the alignment come out identical.

Order matters here, because SWT appends each new TableColumn at the end and the label provider answers by column index. The four calls therefore stay in the sequence name, file name, path, modified. The numbered comments disappear with the blocks, so I leave one comment at the calls saying that their order has to match the label provider. That is the fact a later maintainer most needs when inserting a column.

Parallel arrays of keys and widths walked by a loop would also remove the repetition, but they separate each label from its width and make a mismatch possible, which is a poor trade for four entries. I also keep the resource keys whole rather than factoring out the common prefix, since a full key can be found by a text search from the properties file and a composed one cannot.

In the label provider, getColumnImage uses a switch with a single case and then falls through to return null. An early return for every column other than NAME_COL says the same thing more directly and takes the lazy image creation one level out. For NAME_COL on the first call, image is null, so the mtm.gif descriptor is fetched and the image created; on later calls the stored image is returned. For PATH_COL, both versions return null without touching the image. I keep assigning the descriptor field as it is, because removing a field that other code in the package could reach is outside this clean-up.

The name column in getColumnText asks the file for its name twice, once to cut and once to find the dot. Holding it in a local variable makes the cut easier to read. With a file called orders.mtm, both forms find the dot at index 6 and give orders. With a.b.mtm, both cut at the first dot and give a, as the comment above the line already says.

The awkward input is a name with no dot at all. For a file called readme, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException today; it still does afterwards. Likewise, an element that is not a file still leads to a NullPointerException at getName(). I deliberately leave both alone, because choosing a different result there is a change of behaviour and deserves its own decision. The comment about names without a dot therefore remains accurate.

Nothing public moves. The two new methods are private and sit beside getModelImageDescriptor, whose body is unchanged. I put MTM in their names because the page probably inherits the table field and other members from a shared base page, and a private method with the same signature as an inherited visible one would not compile. NewMTMWizard constructs this page, and since no constructor is touched it needs no change.

A test worth having would open the page in a shell and check that the table has four columns, that their header texts and widths come in the expected order, and that the table's layout data carries TABLELENGTH while the parent's carries SWT.DEFAULT as its height hint. It should also assert that the two layout objects are distinct. For the label provider, it is enough to pin orders.mtm and a.b.mtm in the name column, a null image for any other column, and the same image instance on two successive calls for the name column. All of these except the order comment's intent can be checked without knowing how the set-up is arranged, and each should hold equally before and after the work.

@@ -83,13 +83,8 @@
 	public void createTemplateModelsView(Composite parent) {
 		modelsTableViewer = new TableViewer(parent, SWT.BORDER);
 
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		// This GridData object is set on both the parent and the viewer control; the table itself
-		// gets a separate one below.
-		data.widthHint = TABLEWIDTH;
-		parent.setLayoutData(data);
-
-		modelsTableViewer.getControl().setLayoutData(data);
+		parent.setLayoutData(createMTMGridData(SWT.DEFAULT));
+
 		modelsTableViewer
 				.setContentProvider(new NewFromTemplatePage.TemplateContentProvider(
 						));
@@ -98,11 +93,7 @@
 		table = modelsTableViewer.getTable();
 
 		// set the specific layout of table for TablePage
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = TABLEWIDTH;
-		data.heightHint = TABLELENGTH;
-		table.setLayoutData(data);
-		table.setLayoutData(data);
+		table.setLayoutData(createMTMGridData(TABLELENGTH));
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
@@ -112,29 +103,16 @@
 			}
 		});
 
-		// 1st column with model name
-		TableColumn column = new TableColumn(table, SWT.LEFT);
-		column.setText(Resources
-				.getString("NewMTMFromTemplatePage.NameColumnLabel"));
-		column.setWidth(NAMECOLUMNWIDTH);
-
-		// 2nd column with model filename
-		column = new TableColumn(table, SWT.LEFT);
-		column.setText(Resources
-				.getString("NewMTMFromTemplatePage.FileNameColumnLabel"));
-		column.setWidth(FILENAMECOLUMNWIDTH);
-
-		// 3rd column with path
-		column = new TableColumn(table, SWT.LEFT);
-		column.setText(Resources
-				.getString("NewMTMFromTemplatePage.PathColumnLabel"));
-		column.setWidth(PATHCOLUMNWIDTH);
-
-		// 4th column with 'last modified' date
-		column = new TableColumn(table, SWT.LEFT);
-		column.setText(Resources
-				.getString("NewMTMFromTemplatePage.ModifiedColumnLabel"));
-		column.setWidth(MODIFYDATACOLUMNWIDTH);
+		// The order of these calls must match the column numbers used by
+		// CompactTemplateLabelProvider.
+		createMTMColumn("NewMTMFromTemplatePage.NameColumnLabel",
+				NAMECOLUMNWIDTH);
+		createMTMColumn("NewMTMFromTemplatePage.FileNameColumnLabel",
+				FILENAMECOLUMNWIDTH);
+		createMTMColumn("NewMTMFromTemplatePage.PathColumnLabel",
+				PATHCOLUMNWIDTH);
+		createMTMColumn("NewMTMFromTemplatePage.ModifiedColumnLabel",
+				MODIFYDATACOLUMNWIDTH);
 
 		// default model folder
 		String folderstr = getTemplatesFolder();
@@ -175,6 +153,34 @@
 	}
 
 	/**
+	 * Creates layout data with the common style and width of the template view.
+	 * 
+	 * @param heightHint
+	 *            the preferred height, or SWT.DEFAULT for no preference
+	 * @return a new layout data object, to be used for one control only
+	 */
+	private GridData createMTMGridData(int heightHint) {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = TABLEWIDTH;
+		data.heightHint = heightHint;
+		return data;
+	}
+
+	/**
+	 * Appends a left aligned column to the template table.
+	 * 
+	 * @param labelKey
+	 *            the resource key of the column header
+	 * @param width
+	 *            the width of the column
+	 */
+	private void createMTMColumn(String labelKey, int width) {
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(Resources.getString(labelKey));
+		column.setWidth(width);
+	}
+
+	/**
 	 * CompactTemplateLabelProvider definitions
 	 */
 	public class CompactTemplateLabelProvider extends LabelProvider implements
@@ -201,16 +207,17 @@
 		 * @return the image for the given table element and column
 		 */
 		public Image getColumnImage(Object element, int column) {
-			switch (column) {
-			case NAME_COL:
-				// The image is created on the first call, reused afterwards and disposed in dispose.
-				if (image == null) {
-					descriptor = getModelImageDescriptor("mtm.gif");
-					image = descriptor.createImage();
-				}
-				return image;
-			}
-			return null;
+			// Only the name column has an icon.
+			if (column != NAME_COL) {
+				return null;
+			}
+
+			// The image is created on the first call, reused afterwards and disposed in dispose.
+			if (image == null) {
+				descriptor = getModelImageDescriptor("mtm.gif");
+				image = descriptor.createImage();
+			}
+			return image;
 		}
 
 		public void dispose() {
@@ -240,8 +247,8 @@
 			case NAME_COL: // Name Column
 				// Cuts the name at the first dot, so "a.b.mtm" shows as "a". A name without a dot
 				// makes substring throw.
-				return file.getName().substring(0,
-						file.getName().indexOf('.'));
+				String name = file.getName();
+				return name.substring(0, name.indexOf('.'));
 			case FILENAME_COL: // Filename Column
 				return file.getName();
 			case PATH_COL: // Path Column
